The payment result page can leave the user at a dead end. When the order type or luggage type has no order page of its own, or a consignment payment is still in progress, the see-order button is shown but does nothing, and back does nothing either. Only offer see-order when it has somewhere to lead, and make back take the user to the home page in those cases, just as the home button does. Results that already have an order page must keep behaving as they do now, including where see-order and back lead.

The page decides its onward navigation from three values: orderType, luggageType and resultState. The comment on orderType states the gap outright: only 1 and 3 lead anywhere, and with any other value the see-order button and back press do nothing. The user sees a button that ignores taps and a back key that appears broken.

The same hole exists one level down. newInstance defaults the luggage arguments to -1, which matches no luggage branch, so a supported order type can still end up with no destination. For orderType 3 with luggageType 0, the see-order click handles resultState 0 and 2, and its comment says state 1 opens nothing. Since killMyself navigates for orderType 3 exactly as see-order does, back is equally stuck there while a payment is in progress.

This matters because the values come straight from the payment data. PayDetailsFragment passes the bean's orderType and luggageType into newInstance unchecked, with state 0 or 2. Nothing on that path limits the order type to 1 or 3, so an unsupported combination probably depends only on what the server sends. State 1 is not passed from there, but the page supports it and should not trap anyone who reaches it.

The root cause is that the page never asks whether a destination exists; it simply falls through its branches. I want that question answered in one place, by a private hasOrderPage. It returns true for orderType 1 with luggageType 0 to 2, for orderType 3 with luggageType 1, and for orderType 3 with luggageType 0 when resultState is 0 or 2. Everything else is false. The button and the back handling both read it, so they cannot disagree about the same result.

The alternative is to add a fallback to every branch that currently runs out. That spreads the same decision over nested conditions in killMyself and still leaves the button visible, because a click handler only learns that it has nothing to do after the tap. Letting see-order itself go home is no better: its label promises an order, and the page already has a separate button for home. Hiding it is the honest choice, and View.GONE matches how this page treats panels it does not need.

For the fallback destination I reuse what btn_pay_result_pop_main does: post event_login_fail, then pop to MyHomeFragment while keeping it on the stack. I move those two calls into a private backToHome and have both paths call it. The event name reads oddly for this purpose, but home probably relies on it to settle its state, so leaving it out on one path would make two routes to the same page behave differently. The order, event first and pop second, stays as it is.

Take newInstance(0, 2, "42"), which leaves luggageType at -1. Today see-order is visible and does nothing, and back does nothing. With the new lines hasOrderPage is false, the button is gone, and back posts the home event and pops to MyHomeFragment. Now take orderType 3, luggageType 0 and state 1: today both controls are inert, and afterwards see-order is hidden and back goes home. With state 2 instead, hasOrderPage is true, so the button stays and the failure still reopens the post page.

One detail needs care on the way out. A commodity order, orderType 1, with an unknown luggageType also takes the new fallback. I still post event_pay_commodity for it before going home, because whatever listens to that event probably refreshes commodity data and should hear about the payment even when no matching page can be chosen. For other order types only the home event is sent.

The check has to run after the arguments are unpacked, so I place the hiding next to the button wiring in initData, where the home button is already being set up. The predicate duplicates knowledge held by the see-order click, which is its one real cost, so its comment says that a new branch there needs a matching case. The comments on orderType, on the luggage defaults and on state 1 also need to describe the new outcome. I would check in the layout that the home button still sits well once its neighbour is gone.

A test should pin the table of combinations rather than a single case. For orderType 1 with luggageType 0, 1 and 2, and for orderType 3 with luggageType 1, see-order stays visible and back does not go home. For orderType 3 with luggageType 0, states 0 and 2 keep the button and state 1 hides it. For an unsupported order type, or luggageType -1, the button is hidden and back lands on MyHomeFragment. The commodity case with -1 should also assert that event_pay_commodity is posted before the home event.

@@ -51,8 +51,8 @@
     private var resultState = -1
     private var orderId = ""
     /**
-     * Only 1 and 3 lead to navigation. With any other value, the see-order button and back press
-     * do nothing.
+     * Only 1 and 3 have an order page to open. With any other value, the see-order button is
+     * hidden and back press returns to MyHomeFragment.
      */
     private var orderType: Long = -1
     /**
@@ -65,7 +65,8 @@
     companion object {
         /**
          * The luggage arguments default to -1, which matches no luggage branch. Callers that omit
-         * them get no luggage-specific navigation.
+         * them get no luggage-specific navigation: see-order is hidden and back leads to
+         * MyHomeFragment.
          */
         fun newInstance(
             state: Int,
@@ -144,12 +145,13 @@
         addDisposable(requireView().findViewById<Button>(R.id.btn_back).clicks().subscribe {
             killMyself()
         })
-        // Posts the event before popping to MyHomeFragment. The false argument keeps
-        // MyHomeFragment itself on the stack.
         addDisposable(requireView().findViewById<Button>(R.id.btn_pay_result_pop_main).clicks().subscribe {
-            EventBusManager.getInstance().post(EventMessage("event_login_fail"))
-            popTo(MyHomeFragment::class.java, false) {}
+            backToHome()
         })
+        // Without an order page the click below would do nothing, so the button is not offered.
+        if (!hasOrderPage()) {
+            requireView().findViewById<Button>(R.id.btn_pay_result_see_order).visibility = View.GONE
+        }
         // Example: orderType 1 with luggageType 2 opens WaitPaymentFragment.newInstance(1,
         // orderId) and pops back to, and including, the existing WaitPaymentFragment. orderId must
         // hold a decimal number, because toLong parses it.
@@ -173,8 +175,8 @@
                 //丢物
                 when (luggageType) {
                     // A success (state 0) opens the sign page and a failure (state 2) reopens the
-                    // post page. Both replace the existing LogisticsPostFragment. State 1 opens
-                    // nothing.
+                    // post page. Both replace the existing LogisticsPostFragment. State 1 has no
+                    // page to open, so the button is hidden for it.
                     0 -> {
                         //物品托运管理
                         if (resultState == 0) {
@@ -208,10 +210,43 @@
     }
 
     /**
+     * Tells whether the see-order button has a page to open for this result. It mirrors the
+     * branches of the see-order click, so a new branch there needs a matching case here.
+     */
+    private fun hasOrderPage(): Boolean = when (orderType) {
+        1L -> luggageType in 0..2
+        3L -> when (luggageType) {
+            // Only a finished payment has a page, either to sign or to post again.
+            0 -> resultState == 0 || resultState == 2
+            1 -> true
+            else -> false
+        }
+        else -> false
+    }
+
+    /**
+     * Posts the event before popping to MyHomeFragment. The false argument keeps MyHomeFragment
+     * itself on the stack.
+     */
+    private fun backToHome() {
+        EventBusManager.getInstance().post(EventMessage("event_login_fail"))
+        popTo(MyHomeFragment::class.java, false) {}
+    }
+
+    /**
      * For orderType 3 it navigates exactly as the see-order button does. For orderType 1 it only
-     * pops back to the page matching luggageType and pushes no new page.
+     * pops back to the page matching luggageType and pushes no new page. A result without an
+     * order page goes back to MyHomeFragment, as the home button does.
      */
     override fun killMyself() {
+        if (!hasOrderPage()) {
+            // A commodity order is still announced, even though no page matches its luggageType.
+            if (orderType == 1L) {
+                EventBusManager.getInstance().post(EventMessage("event_pay_commodity"))
+            }
+            backToHome()
+            return
+        }
         if (orderType == 3L) {
             //丢物
             when (luggageType) {
